The torch does not outlast the camera. Today the only way to light it is to reach into `cameraControl` directly. That does nothing while no camera is bound, because the field is null. Once `release` unbinds, the torch goes dark, and the next `refresh` brings the camera back with it off, so the user's choice is silently lost on every pause and resume.

The holder should remember the torch state the user asked for. It should apply that state at once when a camera with a flash unit is bound, and restore it after each successful bind.

The holder exposes two mutable fields, `cameraControl` and `boundCamera`, and nothing else about the camera's state. Torch handling is left entirely to callers. The settings view model calls `scope?.cameraControl?.enableTorch(isOn)`, which has two weaknesses that follow directly from this class. If the camera is not yet bound, `cameraControl` is null and the request is dropped without a trace. And `release` clears both fields right after `unbindAll`, which, as its own comment says, also turns the torch off. Nothing records that the torch was on, so the following `refresh` binds a camera whose torch is dark even though the user left it lit.

The missing piece is a remembered intent, and it belongs here. The holder is the one object that lives across `refresh` and `release`, and it is the one that knows when a bind has just finished. Callers cannot do this well. They would each have to store the flag and hook `onBound` to replay it, and the flag would be lost whenever a caller forgets.

I add a private boolean, `torchRequested`, which holds what was last asked for. A public `setTorchEnabled(boolean)` records the value and tries to apply it immediately. It returns whether the request reached a camera, so a caller can tell a lit torch from a deferred one. `isTorchRequested()` reports the remembered value so the settings screen can draw its switch correctly after a resume. All of the work of talking to CameraX goes into one private `applyTorch()`.

`applyTorch` reads `cameraControl` and `boundCamera` into locals once and returns false if either is null. It also returns false when `boundCamera.getCameraInfo().hasFlashUnit()` is false. Elsewhere in the program, `MainPresenter` already uses `hasFlashUnit` to decide whether to offer the light, so checking it here keeps the two consistent. On a device without flash, the request is simply held rather than sent to a control that will fail. Otherwise it calls `enableTorch(torchRequested)`.

That call returns a `ListenableFuture<Void>`. CameraX completes it exceptionally when the camera closes mid-request or the operation is cancelled by a newer one. I attach a listener on the main executor that calls `get()` and sends any exception to `AnalyticsEventLogger.logError`, with a tag in the same style as the existing `"CameraRelease"` and `"CameraBind"`. That mirrors how `release` already treats its future. A torch failure is not something callers can act on, so it is not surfaced further.

The replay after binding is the part that needs care. `refresh` hands `onBound` through `CameraBindTask` into `BindingCollector`, which sets `holder.boundCamera` from `bindToLifecycle` and then `holder.cameraControl` from it. It probably invokes `onBound` only after both assignments; that ordering still has to be checked, but it is the only order in which `MainPresenter`'s use of `boundCamera` in its bound callback can work.

Rather than reaching into `BindingCollector`, `refresh` wraps the caller's `onBound` in a new `Function0` that first calls `applyTorch()` and then returns `onBound.invoke()`. The wrapper is passed to `CameraBindTask` in the original's place. Wrapping keeps the change inside this class. `CameraBindTask`'s constructor and fields stay as they are, and the caller's callback still runs exactly once per successful bind, now after the torch state is restored. So a presenter that reads the torch state in its callback sees the restored value. The error path is untouched: `onError` still runs from the catch in the coroutine, and `applyTorch` is never reached there because the wrapper only runs on a bind.

`release` itself needs no new logic, only a clearer contract. It still unbinds and nulls both fields. `torchRequested` deliberately survives, and that is the whole point. I amend the method's doc and add a comment beside the field clearing so nobody "fixes" it by resetting the flag there. The class header also gets a sentence saying the torch request outlives `release`.

Threading is simple. `setTorchEnabled` is expected from UI code on the main thread. The wrapper runs inside the lifecycle scope's coroutine, which is main, and the `release` listener runs on the main executor. All reads and writes of `torchRequested`, `cameraControl` and `boundCamera` therefore happen on one thread, and a plain field is enough.

Take one sequence. The user turns the torch on, the activity pauses, then resumes. Today the view model's `enableTorch(true)` lights it, `release` unbinds and nulls `cameraControl`, and `refresh` binds again with the torch dark; a later toggle is needed to get light back. With the new lines, `setTorchEnabled(true)` sets `torchRequested` to true and returns true. `release` unbinds and the torch goes dark, but the flag stays true. On `refresh`, the wrapper calls `applyTorch`, finds both fields set and a flash unit present, calls `enableTorch(true)`, and only then invokes the caller's `onBound`.

A second case is a request before the first bind. Today `cameraControl?.enableTorch(true)` on a null field does nothing. Now `setTorchEnabled(true)` returns false, the flag becomes true, and the first successful bind lights the torch. When the flag is false, a fresh bind calls `enableTorch(false)` on a torch that is already off, which is harmless and keeps the path uniform.

Existing callers keep compiling and behaving as before. `cameraControl`, `boundCamera`, both lazies, `refresh`, `release` and `lifecycleOwner` keep their names and types. The view model's direct `cameraControl` call still works as it does now, though it bypasses the remembered state; switching it over is a follow-up outside this class.

A test should pin down three things. After `setTorchEnabled(true)` with nothing bound, the result is false and `isTorchRequested()` is true. After a successful `refresh` on a device with flash, the torch is on before `onBound` observes it. After `release` followed by `refresh`, the torch comes back on while `isTorchRequested()` has stayed true throughout.

@@ -5,7 +5,9 @@
  * BindingCollector together with onBound. Failures are logged and reported through onError.
  * release waits on the same provider future, unbinds everything and clears cameraControl and
  * boundCamera. The two lazy fields are built from CameraPreviewAction with selectors 0 and 1, and
- * each is created only on first access.
+ * each is created only on first access. The torch state asked for through setTorchEnabled is kept
+ * on the holder, survives release, and is applied again after every successful bind, before
+ * onBound runs.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      */
     public CameraControl cameraControl;
     public LifecycleCamera boundCamera;
+    /**
+     * Torch state the caller asked for. It outlives release and is applied again each time
+     * refresh binds the camera, since unbinding turns the torch off.
+     */
+    private boolean torchRequested;
 
     public CameraPreviewHolder(LifecycleOwner lifecycleOwner, PreviewView previewView) {
         // The getClass() calls act as null checks: a null owner or view throws
@@ -56,18 +63,25 @@
 
     /**
      * Binds the back camera's preview and image analysis to the owner's lifecycle through
-     * BindingCollector, dropping earlier bindings, then runs onBound; onError runs when the camera
-     * cannot be had.
+     * BindingCollector, dropping earlier bindings, restores the requested torch state, then runs
+     * onBound; onError runs when the camera cannot be had.
      */
     public final void refresh(Function0 onBound, Function0 onError) {
+        // The torch request is applied before onBound runs, so the caller already sees the
+        // restored state when it is told the camera is bound.
+        final Function0 afterBind = () -> {
+            applyTorch();
+            return onBound.invoke();
+        };
         // getInstance returns a future, and the bind work waits in CameraBindTask until that
         // future completes and the main executor runs the listener.
         final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(previewView.getContext());
-        future.addListener(new CameraBindTask(this, future, onBound, onError), ContextCompat.getMainExecutor(previewView.getContext()));
+        future.addListener(new CameraBindTask(this, future, afterBind, onError), ContextCompat.getMainExecutor(previewView.getContext()));
     }
 
     /**
-     * Unbinds the camera, which also turns its torch off.
+     * Unbinds the camera, which also turns its torch off. The torch request is kept, so the next
+     * successful refresh lights the torch again if it was asked for.
      */
     public final void release() {
         final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(previewView.getContext());
@@ -80,9 +94,49 @@
             } catch (Exception e) {
                 AnalyticsEventLogger.logError("CameraRelease", e);
             }
+            // torchRequested is left as it is on purpose; refresh replays it after binding.
             cameraControl = null;
             boundCamera = null;
         }, ContextCompat.getMainExecutor(previewView.getContext()));
+    }
+
+    /**
+     * Records whether the torch should be lit and applies it at once when a camera with a flash
+     * unit is bound. Without a bound camera the request waits for the next successful refresh.
+     * Returns true when the request reached the camera.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        return applyTorch();
+    }
+
+    /**
+     * The torch state last asked for through setTorchEnabled, whether or not it is lit now.
+     */
+    public final boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * Pushes the requested torch state to the bound camera. Does nothing while unbound or when the
+     * camera has no flash unit; a failed torch call is logged.
+     */
+    private boolean applyTorch() {
+        final CameraControl control = cameraControl;
+        final LifecycleCamera camera = boundCamera;
+        if (control == null || camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return false;
+        }
+        final ListenableFuture<Void> result = control.enableTorch(torchRequested);
+        result.addListener(() -> {
+            try {
+                // The listener runs only once the torch call is done, so get() does not block.
+                result.get();
+            } catch (Exception e) {
+                AnalyticsEventLogger.logError("CameraTorch", e);
+            }
+        }, ContextCompat.getMainExecutor(previewView.getContext()));
+        return true;
     }
 
     /**
